On the treasure list screen, exposure reporting can still run after the screen has been paused. A check queued shortly before the pause, a fling that settles afterwards, or a page that arrives in the background each reports rows as seen while the user is elsewhere. It also marks those rows as shown again, so they stay silent when the user returns. No exposure should be reported between pause and resume, and every row still on screen after a resume should be reported once for that visit. Without this, the exposure figures are wrong in both directions.

The exposure logic hangs on one flag per row. A pass reports an entry when its view is on screen and its isShow flag is false, then stores the new visibility. onPause calls hideView to clear every flag, so that a row still visible after onResume counts as a new exposure. That only works if no pass runs between the two callbacks, and nothing in the present code ensures it.

There are three ways a pass slips in. reShow posts MSG_REFRESH_SHOW with a delay of 100 ms, and onPause leaves a message that is already waiting in the queue. onScrollStateChanged posts the message on every state change, so a fling that comes to rest after the pause posts one too. And setTreasureList ends with reShow, which looks only at recyclerView, adapter and loading, so an answer that arrives in the background schedules a pass as well. A paused screen probably keeps its layout, so its rows would still measure as on screen.

Take a user who resumes the screen and leaves 40 ms later. Today the delayed message is still due 60 ms after onPause. It finds isShow false, reports the row while the user is elsewhere, and stores true. When the user comes back, onResume queues another pass, but the flag is already true and the row stays silent. With the new lines, onPause removes the waiting message and the flag stays false. The pass queued by the next onResume then reports the row once, in the visit where it is really seen.

A second case is page 2 arriving while the screen is paused. Today loading becomes false and reShow queues a pass straight away, with the same wrong report and the same silence later. With the new condition, reShow does nothing while resumed is false. Nothing is lost, because loading is false by the time the user returns, so the reShow call in onResume goes through and covers the new rows along with the old ones.

I keep a small resumed field that is set in onResume and cleared in onPause, and I check it where passes are queued. The order matters in both callbacks. onResume has to set the field before it calls reShow, or its own pass would be refused. onPause clears the field and empties the queue before hideView resets the flags. These callbacks run on the main thread, as do the scroll callbacks, so a plain boolean is enough.

The obvious alternative is one check inside the handler that ignores the message while paused. It would stop the false reports, but a message left over from before a quick pause and resume would still fire early, ahead of the 100 ms that reShow allows on purpose. Stopping passes at the source and clearing the queue means the only pass after a return is one requested during that visit. Reusing the loading flag would be worse, since it also decides whether another page may be requested.

The field starts false, which also suits a first answer that comes back before the first onResume: reShow declines, and onResume queues the pass because loading is already false. If a request is still pending on return, onResume skips its pass as it does today, and the answer triggers one through setTreasureList. While the screen is resumed, scrolling and page answers queue passes exactly as before. If any other code posts MSG_REFRESH_SHOW to the handler itself, that still has to be checked, because these conditions would not cover it.

A test should pause the screen within 100 ms of a resume, let the main looper run, and expect no report and a false flag, then resume and expect one report per visible row. Two more cases should deliver a page and a scroll state change while paused, and expect silence until the next resume. A last one should confirm that a scroll state change on a resumed screen still leads to a pass.

@@ -4,9 +4,9 @@
  * presenter answers through setTreasureList, which fills treasureList, chooses between the list,
  * the empty layout and the load-more state, and schedules an exposure pass. The handler reports an
  * entry of viewDataMap when its view is on screen and its isShow flag is false, then stores the
- * new visibility. onPause clears every flag so that rows still visible are reported again after
- * onResume. The loading flag blocks a second page request while one is pending and holds back
- * reShow until the first answer arrives.
+ * new visibility. onPause drops any queued pass and clears every flag so that rows still visible
+ * are reported again after onResume; no pass is queued between the two. The loading flag blocks a
+ * second page request while one is pending and holds back reShow until the first answer arrives.
  */
 package com.obdatix.customer.greenbeanshop.ui;
 
@@ -70,6 +70,12 @@
      * once, and setTreasureList sets it to false.
      */
     public boolean loading = true;
+    /**
+     * True between onResume and onPause. Exposure passes are queued only while it is true, because
+     * a pass on a paused screen would report unseen rows and set the flags that hideView has just
+     * cleared. Read and written on the main thread only.
+     */
+    private boolean resumed = false;
     /**
      * Concurrent map; hideView and the handler walk it on the main thread, and the same map is
      * handed to the adapter.
@@ -107,8 +113,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each scroll state change queues an exposure pass; onScrolled does nothing extra.
-                handler.sendEmptyMessage(MSG_REFRESH_SHOW);
+                // Each scroll state change on a resumed screen queues an exposure pass; a fling
+                // that settles after onPause queues none. onScrolled does nothing extra.
+                if (resumed) {
+                    handler.sendEmptyMessage(MSG_REFRESH_SHOW);
+                }
             }
 
             @Override
@@ -133,6 +142,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A pass still waiting in the queue would set the flags again after hideView clears them.
+        handler.removeMessages(MSG_REFRESH_SHOW);
         hideView();
 
     }
@@ -140,13 +152,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before reShow, which queues nothing on a screen that is not resumed.
+        resumed = true;
         reShow();
     }
 
     private void reShow() {
-        // Skips the pass before the views exist or while a request is pending, and otherwise runs
-        // it 100 ms later.
-        if (recyclerView != null && adapter != null && !loading) {
+        // Skips the pass before the views exist, while a request is pending or while the screen is
+        // not resumed, and otherwise runs it 100 ms later. Rows of a page that arrives during a
+        // pause are covered by the pass that onResume queues.
+        if (resumed && recyclerView != null && adapter != null && !loading) {
             handler.sendEmptyMessageDelayed(MSG_REFRESH_SHOW,100);
         }
     }
@@ -273,7 +288,8 @@
                 recyclerView.notifyItemRangeInserted(startPos, entity.getPage().getResults().size());
             }
         }
-        // Queues an exposure pass after all three branches, since loading is now false.
+        // Queues an exposure pass after all three branches, since loading is now false; on a paused
+        // screen the pass is left to onResume.
         reShow();
     }
 
